Creating an international flight query and reading back its chosen segment IDs both do more work per segment than they need to. Each of the three constructors that take a list fetches items by position, which gets disproportionately slow for lists without fast positional access, and fills a list that starts with no size hint. Collecting the selected IDs asks every chosen segment for its ID twice. These steps run whenever a search is set up or cabins are requested, so each segment should be visited and read only once. Segment numbering, trip types, null handling and the returned IDs must stay exactly as they are.

The three list-taking constructors differ only in how they settle segmentType: one takes tripType as given, one asks TravelUtils.getTripType, and one maps isDouble to 1 or 0. After that they run the same loop. It starts from an ArrayList with no capacity, checks the incoming list for null and emptiness, and then calls querySegmentBeanList.get(i) for each position, wrapping the item with index i + 1. The cost I want to remove is in that loop, so it has to go in all three.

The parameter is declared as a plain List, so nothing in the signature promises cheap positional access. With an ArrayList, get(i) is constant time and the loop is fine. With a LinkedList, every get(i) walks from the nearer end, so the total walking grows with the square of the length. Iterating visits each element once whatever the list type. The result list can also be sized up front, because every incoming item yields exactly one wrapped segment.

The no-argument getSelectedSegmentIDs has a smaller version of the same waste. Its condition calls getSegmentID to test for emptiness, and the body calls it again to add the value. The cabin request parameters take their IDs from this method, so it sits on the path from choosing a flight to asking for cabins. Reading the ID once into a local halves the calls for selected segments, and it also guarantees that the value added is the value that was tested. For an unselected segment there is one call before and one after.

I could fix each constructor loop in place, but that would leave three copies of a slightly longer loop that must stay in step. One private static helper, wrapSegments, lets each constructor keep its own segmentType line and assign the list in a single statement. Chaining the constructors through this(...) would also work, since TravelUtils.getTripType(list) can be evaluated as an argument, but the helper leaves each trip type rule standing on its own line where it is now. Because it is static and adds no field, it does not alter the state a saved query carries.

Take a list of three items A, B and C. The present loop calls get(0), get(1) and get(2) and produces segments numbered 1, 2 and 3. The new loop starts a counter at 1, steps through the iterator once, and produces A as 1, B as 2 and C as 3, in a list created with capacity three. For the ID method, take segments whose IDs are "S1" and an empty string. Today getSegmentID is called three times, twice for the first and once for the second, and the result holds just "S1". Afterwards it is called twice and the result is the same.

The edges need care. A null source must still give an empty, mutable list, so the helper returns a new ArrayList in that case rather than an immutable empty one. An empty source skips the loop and also gives an empty ArrayList. A null item inside the source is still handed to the QueryIntlSegmentBean constructor, as it is now, and still uses up its number. In the ID method a null segment is skipped before anything is read from it, which keeps the existing guard.

The gain should be kept in proportion. Real itineraries probably have only a handful of segments, so on an ordinary ArrayList the saving is a few avoided calls and a better-sized backing array. The larger benefit is that the cost no longer depends on which List a caller passes. The query list screen builds a new query from an existing one's type and segments, so wrapping is not confined to the first search.

Tests should pin down behaviour rather than timing. Each of the three constructors should be given a null, an empty and a three-item list, checking the size, the indices 1 to 3 and the resulting segmentType. A LinkedList source should give the same outcome as an ArrayList. For the IDs, a mix of selected and unselected segments should return only the non-empty ones in list order.

@@ -52,13 +52,7 @@
      */
     public QueryIntlBean(int tripType, List<? extends QuerySegmentBaseBean> querySegmentBeanList) {
         this.segmentType = tripType;
-        querySegmentList = new ArrayList<>();
-        if (null != querySegmentBeanList && querySegmentBeanList.size() > 0) {
-            for (int i = 0; i < querySegmentBeanList.size(); i++) {
-                QuerySegmentBaseBean querySegmentBeanItem = querySegmentBeanList.get(i);
-                querySegmentList.add(new QueryIntlSegmentBean(i + 1, querySegmentBeanItem));
-            }
-        }
+        querySegmentList = wrapSegments(querySegmentBeanList);
     }
 
     /**
@@ -67,13 +61,7 @@
      */
     public QueryIntlBean(List<? extends QuerySegmentBaseBean> querySegmentBeanList) {
         this.segmentType = TravelUtils.getTripType(querySegmentBeanList);
-        querySegmentList = new ArrayList<>();
-        if (null != querySegmentBeanList && querySegmentBeanList.size() > 0) {
-            for (int i = 0; i < querySegmentBeanList.size(); i++) {
-                QuerySegmentBaseBean querySegmentBeanItem = querySegmentBeanList.get(i);
-                querySegmentList.add(new QueryIntlSegmentBean(i + 1, querySegmentBeanItem));
-            }
-        }
+        querySegmentList = wrapSegments(querySegmentBeanList);
     }
 
     /**
@@ -81,13 +69,23 @@
      */
     public QueryIntlBean(boolean isDouble, List<? extends QuerySegmentBaseBean> querySegmentBeanList) {
         this.segmentType = isDouble ? 1 : 0;
-        querySegmentList = new ArrayList<>();
-        if (null != querySegmentBeanList && querySegmentBeanList.size() > 0) {
-            for (int i = 0; i < querySegmentBeanList.size(); i++) {
-                QuerySegmentBaseBean querySegmentBeanItem = querySegmentBeanList.get(i);
-                querySegmentList.add(new QueryIntlSegmentBean(i + 1, querySegmentBeanItem));
-            }
-        }
+        querySegmentList = wrapSegments(querySegmentBeanList);
+    }
+
+    /**
+     * Wraps the base segments in list order, numbered from 1, in a single pass that does not rely
+     * on fast positional access. A null list gives an empty, mutable list.
+     */
+    private static List<QueryIntlSegmentBean> wrapSegments(List<? extends QuerySegmentBaseBean> querySegmentBeanList) {
+        if (null == querySegmentBeanList) {
+            return new ArrayList<>();
+        }
+        List<QueryIntlSegmentBean> segmentList = new ArrayList<>(querySegmentBeanList.size());
+        int segmentIndex = 1;
+        for (QuerySegmentBaseBean querySegmentBeanItem : querySegmentBeanList) {
+            segmentList.add(new QueryIntlSegmentBean(segmentIndex++, querySegmentBeanItem));
+        }
+        return segmentList;
     }
 
     public boolean isDifferentAirport() {
@@ -239,8 +237,12 @@
     public List<String> getSelectedSegmentIDs() {
         List<String> segmentIDs = new ArrayList<>();
         for (QueryIntlSegmentBean querySegmentBean : getQuerySegmentList()) {
-            if (querySegmentBean != null && StrUtil.isNotEmpty(querySegmentBean.getSegmentID())) {
-                segmentIDs.add(querySegmentBean.getSegmentID());
+            if (querySegmentBean == null) {
+                continue;
+            }
+            String segmentID = querySegmentBean.getSegmentID();
+            if (StrUtil.isNotEmpty(segmentID)) {
+                segmentIDs.add(segmentID);
             }
         }
         return segmentIDs;
